The hot-one banner fails badly when something goes wrong. If the layout lacks the playback child, or holds the wrong type, the only sign is a bare cast error or a null pointer on a later tick. An empty queue can hand null to the player. A message that throws during playback escapes the looper. The view should fail early with a clear message, skip empty polls, and log and drop a bad message.

`onBaseInit` casts whatever `find(R.id.view_hotone_msg)` returns straight to `HLiveHotOneView`. Suppose the inflated layout has no such id. Then `playView` stays null, and the first `looperWork` tick throws a NullPointerException on `playView.canPlay()`. Nothing in that exception points back to the layout. Suppose instead the id is on a different widget. Then the cast throws a ClassCastException that names two classes but not which layout or id caused it. Either way the cause is a setup mistake, and it should be reported once, at init, in words that name the id.

`looperWork` calls `playView.playMsg(queue.poll())` whenever the child can play. `poll()` returns null on an empty `LinkedList`. Unless the base looper only calls this with a non-empty queue, which is probably so but not certain, the player can be handed null. The looper call is also unprotected. If `playMsg` throws for one malformed `HCustomMsgHotOneMsg`, the exception leaves the loop. It then probably either stops later messages from playing or brings down the room.

For init, I check the found object with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names `view_hotone_msg` and shows what was actually found. I hold the result in an `Object` so no new import is needed, whatever `find` returns. I considered just logging and leaving `playView` null with a guard in `looperWork`. That would hide a broken layout behind a banner that silently never shows, so failing loudly here is better.

For the loop, I first return early when the child cannot play. Only then do I poll, and I return when the message is null. The playback itself goes inside a catch of RuntimeException that logs through `LogUtil.e`, which the file already uses with a plain string, and then drops that message. Dropping is right because retrying the same message would fail again on every 500 ms tick. The message is polled before the try, so it is consumed either way.

With the correct layout, construction behaves as before; the activity that does `new HRoomHotOneView(this)` notices nothing. Here are some cases:
- Empty queue and a free player: today `playMsg(null)` is called; afterwards nothing is called.
- A message whose playback throws: today the exception escapes `looperWork`; afterwards one error line is logged, the queue keeps its remaining messages, and the next tick plays the next one.
- Layout missing the child: today there is a NullPointerException inside the looper; afterwards an IllegalStateException is thrown from `onBaseInit`.

Tests should cover three things:
- Empty polls never reach the player.
- A throwing player does not stop later messages.
- A layout with the wrong child fails at init.

@@ -40,7 +40,12 @@
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
-        playView = (HLiveHotOneView) find(R.id.view_hotone_msg);
+        Object view = find(R.id.view_hotone_msg);
+        if (!(view instanceof HLiveHotOneView)) {
+            // 布局配置错误时尽早失败，而不是在循环中抛出空指针
+            throw new IllegalStateException("h_view_room_hot_one 中的 view_hotone_msg 必须是 HLiveHotOneView，实际为：" + view);
+        }
+        playView = (HLiveHotOneView) view;
     }
 
     @Override
@@ -158,9 +163,20 @@
 
     @Override
     protected void looperWork(LinkedList<HCustomMsgHotOneMsg> queue) {
-        if (playView.canPlay()) {
-            // Takes the next message only when the child view is free.
-            playView.playMsg(queue.poll());
+        if (!playView.canPlay()) {
+            return;
+        }
+        // Takes the next message only when the child view is free.
+        HCustomMsgHotOneMsg msg = queue.poll();
+        if (msg == null) {
+            // 队列为空，等待下一次循环
+            return;
+        }
+        try {
+            playView.playMsg(msg);
+        } catch (RuntimeException e) {
+            // 单条消息播放失败时丢弃该消息，避免中断后续消息的播放
+            LogUtil.e("热一消息播放失败，已丢弃：" + msg + "，原因：" + e);
         }
     }
 
